The gesture counts and the OK verdict can only be cleared by leaving the test screen and opening it again. An operator who wants to repeat the direction check on the same screen, for example after a doubtful pass, needs a quick way to start the count over.

Today each recognized gesture increments `mGestureSum` at its type index and at slot 10, the total, and updates the matching `mTvSumRes` view. Once left, right, up and down each have a count above zero, `mGestureDetectedResult` drops from 5 to 0. It is only checked while it is still 5, so it stays 0 afterwards. The only place it goes back to 5 is `onCreate`, and the sums only start at zero in a new instance. A retest therefore means leaving the activity. Until the screen is recreated, the flag written on pause stays 1.

The layout is fixed, and I would rather not add a view. The TOTAL label `mTvSumLbl[10]` already exists, is set up in `onCreate` and has no listener. A long press on it is a natural place for "start counting again". It cannot be hit by accident the way a short tap could. The streaming button and the self-test button already use short clicks for other jobs, so I leave them alone. The reset runs in a small method that clears slots 1 to 10 and writes "0" into each result view. It sets `mGestureDetectedResult` back to 5 and calls `displayResult` so the verdict and `mGestureFunctionFlagResult` follow at once. It locks the activity like the sensor callback does.

I deliberately keep `mGestureChangedCount`. It only gates the [FAIL](NO) start-up state after the first three events, and those events have already been seen. After a reset with three or more events, the verdict therefore shows red [PASS](NG) and the flag is 0 until all four directions arrive again. The listener exists only when `onCreate` got far enough to build the views, so every `mTvSumRes[1..10]` it touches is non-null. The comment in `onSensorChanged` that says the result stays 0 for this instance becomes false, so I reword it.

Take sums left=1, right=2, up=1, down=1 with more than three events. Today the screen shows blue [PASS](OK) and pause writes 1 under id 47, whatever happens next. After a long press on TOTAL, all counts read 0, the verdict reads [PASS](NG) and pause writes 0. One new gesture in each of the four directions brings it back to OK and 1.

@@ -188,6 +188,13 @@
          mTvSumLbl[10] = (TextView)findViewById(R.id.tv_total_lbl);
          mTvSumRes[10] = (TextView)findViewById(R.id.tv_total_res);
          mTvSumLbl[10].setText("TOTAL");
+         // A long press on the total label starts a new count without leaving the screen.
+         mTvSumLbl[10].setOnLongClickListener(new View.OnLongClickListener() {
+        	 public boolean onLongClick(View v) {
+        		 resetGestureSums();
+        		 return true;
+        	 }
+         });
 
          mBtnStreaming = (Button)findViewById(R.id.btn_streaming);
          mBtnStreaming.setText("STREAMING >>");
@@ -380,7 +387,7 @@
                     	mTvSumRes[10].setText(String.format("%d", mGestureSum[10]));
 
                     	// Checked only while still 5, so once the four directions are met the
-                    	// result stays 0 for this instance. Example: sums left=1, right=2, up=1,
+                    	// result stays 0 until the counts are reset. Example: sums left=1, right=2, up=1,
                     	// down=0 keep 5 until one DOWN arrives.
                     	if ( mGestureDetectedResult == 5 ){
                     		if ( mGestureSum[1] > 0 && mGestureSum[2] > 0 && mGestureSum[3] > 0 && mGestureSum[4] > 0 ){
@@ -464,6 +471,22 @@
         return ;
     }
     
+    /**
+     * Clears the per-direction counts and the total, and puts the verdict back to its unmet state.
+     * The event counter is kept, so after three events the verdict reads [PASS](NG) until the four
+     * directions are seen again.
+     */
+    private void resetGestureSums(){
+        synchronized(this) {
+            for ( int cnt=1; cnt<mDisplaySumCnt; cnt++ ){
+                mGestureSum[cnt] = 0;
+                mTvSumRes[cnt].setText("0");
+            }
+            mGestureDetectedResult = 5;
+            displayResult();
+        }
+    }
+
     private void runVibrate(){
    	 if ( mVibrator != null ){
    		 mVibrator.vibrate(100);
